The comment model hands every value to screens as raw text, so each caller repeats the same fragile work. They compare isPraise against "0", do arithmetic on praiseNum and childCommentNum with their own parsing, mark the empty-list row with a bare "-1" ID, and compare parent IDs by hand. A null isPraise or a malformed count breaks these spots, and a praise toggle can leave the flag and the count disagreeing or push the count below zero. The model should offer typed, lenient views of these values and one safe way to flip praise state. The stored text fields must stay exactly as they are.

The class is a plain record of fourteen String fields with getters and setters, Serializable so it can ride in an Intent or Bundle. Its header says outright that nothing in it converts or checks a value. praiseNum, childCommentNum, addTime and isPraise stay text, and an unset field is null. That is faithful to what the server sends, but it pushes every interpretation onto the callers, and the callers handle it unevenly.

I know of a few concrete cases in the program. The comment list screen computes the toggled praise value as getIsPraise().equals("0") ? "1" : "0". That throws if the server omitted isPraise. It then writes setIsPraise("1") and rebuilds praiseNum as a parsed int plus one, concatenated with "". Two adapters test !"-1".equals(info.getActivityCommentID()) to tell the placeholder row from a real comment, and the screen builds that row itself with setActivityCommentID("-1"). One adapter decides whether a row replies to a given parent with parentCommentId.equals(info.getPcommentID()). The record's own meanings are scattered across these call sites as magic strings.

What I want is for the model to state those meanings once. I also want the one stateful operation, toggling praise, to keep isPraise and praiseNum in step. The record's shape must stay the same: the fields and every existing accessor keep their names and behaviour. Parsing through HttpRequestHelper into ActivityCommentInfo.class keeps working, and every current call keeps compiling and returning what it returns today.

I considered changing praiseNum and childCommentNum to int fields. The code argues against it. The header ties the serialized form to the field shape. The parser fills these fields from the server's text. Callers pass the getters' results straight into string concatenation and NumberUtils.toInt. Retyping would ripple through all of that for no gain. So the fields stay String, and I add read-only typed views next to the raw getters.

At the top of the class I add three public constants. PLACEHOLDER_ID is "-1", and PRAISED and NOT_PRAISED are "1" and "0", the values the callers already use. I also add a static createPlaceholder() that returns an instance whose activityCommentID is PLACEHOLDER_ID. An isPlaceholder() next to the ID accessors answers the check the adapters write by hand. The constants are public so callers can adopt them gradually. Nothing forces that migration now, and "-1" compared by hand still matches.

Next to the praise accessors I add getPraiseCount(), isPraised() and setPraised(boolean). isPraised() is simply PRAISED.equals(isPraise), so null or any unexpected text reads as not praised instead of throwing. getPraiseCount() goes through a private parseCount helper at the bottom of the class. That helper trims the text and parses it with Integer.parseInt. It returns zero for null or unparseable input and clamps negatives to zero, because a count below zero has no meaning here. I use the standard library rather than NumberUtils, because the file imports nothing beyond Serializable.

setPraised(boolean) is the part with behaviour. If the requested state already holds, it returns without touching anything. That makes a repeated tap or a replayed callback harmless, where the hand-written increment would count twice. Otherwise it writes PRAISED or NOT_PRAISED into isPraise and rewrites praiseNum as the parsed count plus or minus one, never below zero.

Two examples show the difference. With isPraise "0" and praiseNum "5", setPraised(true) leaves "1" and "6". A second setPraised(true) leaves them unchanged, while the caller's current pattern would write "7". With isPraise null and praiseNum null, today's equals call throws a NullPointerException. The new isPraised() returns false, and setPraised(true) yields "1" and "1". With isPraise "1" and praiseNum "0", an inconsistent record, setPraised(false) produces "0" and "0" rather than "-1".

Alongside childCommentNum I add getChildCommentCount() on the same lenient parser. Next to pcommentID I add isReplyTo(String parentCommentID). It returns false for a null argument and otherwise compares the argument with pcommentID, the same comparison the adapter does, but safe when the argument is null. I deliberately add no general "is this a reply" test. Nothing in this class says which pcommentID value a top-level comment carries, and guessing one would be worse than leaving it out. addTime I leave alone for the same reason: the unit it carries is not stated here.

Some comments need attention. The header's claim that nothing here converts or checks a value becomes false, so I rewrite it. The new wording says the fields still hold the server's text unconverted and that the helpers read it leniently. It says setPraised keeps the praise pair consistent. It also notes that the derived serialVersionUID depends on non-private methods as well as fields. That is already true, but the new public members shift the derived value, so copies serialized by an older build would no longer read. These objects probably only pass between screens of one running process, so I leave serialVersionUID undeclared rather than pin a new value the header does not mention. That still has to be checked against any place that might persist one. The field comment on pcommentID, pnickName and pCommentContent stays true, because nothing keeps them consistent with each other.

One risk to check is the JSON layer. If it ever serializes these objects through bean getters, isPraised, isPlaceholder and the count getters would appear as extra properties. setPraised(boolean) could also be treated as a setter for a "praised" key. The server does not send such a key, and the records are probably only parsed, never written back, but I want that confirmed. No caller needs to change for this to compile. Moving the list screen onto setPraised and the adapters onto isPlaceholder and isReplyTo can follow separately.

A unit test should pin down several cases. getPraiseCount returns 0 for null, "", "abc" and "-3", and 12 for " 12 ". isPraised is false for null and "0" and true only for "1". setPraised(true) on "0"/"5" gives "1"/"6". A repeated setPraised(true) changes nothing. setPraised(false) on "1"/"0" gives "0"/"0". createPlaceholder().isPlaceholder() is true and getActivityCommentID() returns "-1". isReplyTo(null) is false, and isReplyTo matches only an equal pcommentID.

@@ -1,9 +1,11 @@
 /*
  * Carries one comment record as fourteen String fields with plain getters and setters, and it is
- * Serializable so it can travel in an Intent extra or Bundle. Nothing here converts or checks a
- * value: praiseNum, childCommentNum, addTime and isPraise all stay text, and an unset field is
- * null. With no serialVersionUID declared, Java derives one from the class's shape, so adding,
- * removing or retyping a field makes copies serialized before the change unreadable.
+ * Serializable so it can travel in an Intent extra or Bundle. The fields keep the server's text
+ * unconverted: praiseNum, childCommentNum, addTime and isPraise all stay text, and an unset field
+ * is null. The typed helpers read that text leniently (null, malformed or negative counts read as
+ * zero, anything but "1" reads as not praised), and setPraised keeps isPraise and praiseNum in step.
+ * With no serialVersionUID declared, Java derives one from the class's shape, so adding, removing
+ * or retyping a field or a non-private method makes copies serialized before the change unreadable.
  */
 package com.calvora.onlineshopkeeper.model;
 
@@ -13,6 +15,24 @@
  * A comment on an activity, or a reply under one (pcommentID names its parent).
  */
 public class ActivityCommentInfo implements Serializable {
+	/**
+	 * Comment ID marking a placeholder row that stands in for an empty list, not a real comment.
+	 */
+	public static final String PLACEHOLDER_ID = "-1";
+	/** isPraise text for a comment the current user has praised. */
+	public static final String PRAISED = "1";
+	/** isPraise text for a comment the current user has not praised. */
+	public static final String NOT_PRAISED = "0";
+
+	/**
+	 * Creates a placeholder row whose activityCommentID is PLACEHOLDER_ID; every other field is null.
+	 */
+	public static ActivityCommentInfo createPlaceholder() {
+		ActivityCommentInfo placeholder = new ActivityCommentInfo();
+		placeholder.setActivityCommentID(PLACEHOLDER_ID);
+		return placeholder;
+	}
+
 	private String activityCommentID;
 	private String postID;
 	private String userID;
@@ -39,6 +59,9 @@
 	}
 	public void setActivityCommentID(String activityCommentID) {
 		this.activityCommentID = activityCommentID;
+	}
+	public boolean isPlaceholder() {
+		return PLACEHOLDER_ID.equals(activityCommentID);
 	}
 	public String getPostID() {
 		return postID;
@@ -94,17 +117,53 @@
 	public void setIsPraise(String isPraise) {
 		this.isPraise = isPraise;
 	}
+	/**
+	 * praiseNum as a number; null, malformed or negative text reads as 0.
+	 */
+	public int getPraiseCount() {
+		return parseCount(praiseNum);
+	}
+	/**
+	 * True only when isPraise is PRAISED; null or any other text reads as not praised.
+	 */
+	public boolean isPraised() {
+		return PRAISED.equals(isPraise);
+	}
+	/**
+	 * Moves the comment into the given praise state and adjusts praiseNum by one to match, never
+	 * below zero. Does nothing when the comment is already in that state.
+	 */
+	public void setPraised(boolean praised) {
+		if (praised == isPraised()) {
+			return;
+		}
+		int count = getPraiseCount() + (praised ? 1 : -1);
+		this.isPraise = praised ? PRAISED : NOT_PRAISED;
+		this.praiseNum = String.valueOf(Math.max(0, count));
+	}
 	public String getChildCommentNum() {
 		return childCommentNum;
 	}
 	public void setChildCommentNum(String childCommentNum) {
 		this.childCommentNum = childCommentNum;
 	}
+	/**
+	 * childCommentNum as a number; null, malformed or negative text reads as 0.
+	 */
+	public int getChildCommentCount() {
+		return parseCount(childCommentNum);
+	}
 	public String getPcommentID() {
 		return pcommentID;
 	}
 	public void setPcommentID(String pcommentID) {
 		this.pcommentID = pcommentID;
+	}
+	/**
+	 * True when pcommentID equals the given parent comment ID; a null parent ID never matches.
+	 */
+	public boolean isReplyTo(String parentCommentID) {
+		return parentCommentID != null && parentCommentID.equals(pcommentID);
 	}
 	public String getPnickName() {
 		return pnickName;
@@ -118,4 +177,15 @@
 	public void setpCommentContent(String pCommentContent) {
 		this.pCommentContent = pCommentContent;
 	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
